When a deferred action reaches the fallback URI import with references of the wrong type, the cast error names neither the action's mode nor the offending reference. Make that failure say both, so a wrongly built action can be traced. Correctly built actions must behave as before.

The default branch of `invoke()` casts six `Object` slots one after another, then reads the URI state. Because it is the default, it also receives any action whose mode has no case of its own, so a wrong mode byte shows up here as a failed cast. The runtime's message gives the two classes and nothing else. Three of the casts go to `String`, so even the target type does not tell me which slot is wrong, and nothing says which mode led here.

I want the check at the cast itself, where the slot name is known. Catching `ClassCastException` around the whole branch would be shorter, but it would also relabel cast failures raised further down by the import launch. Rejecting unfamiliar modes is tempting too, but the default branch accepts them today and some caller may probably rely on that, so I leave dispatch alone. A small private helper takes the expected class, the value and the slot name, and still throws `ClassCastException`, so only the message changes for anyone handling that type.

Take mode 5 with an `Integer` in `text`. Today the message says roughly that `java.lang.Integer` cannot be cast to `java.lang.String`. With the helper it reads "Mode 5: slot text holds java.lang.Integer, expected java.lang.String". `GameSettingsContent` builds an action with a scope as its first argument; if such an object carried mode 9, the error would now start with "Mode 9: slot source holds" and give the scope's class.

A plain cast lets null through, so the helper must as well; otherwise an action with a null string would start failing. The slots also have to be checked in the present order, before `uriState.getValue()`, so the first mismatch reported stays the same. The element type of `MutableState` remains unchecked, as it is now. A test should pin the mode and slot name in the message, the exception type, and that a null `text` raises no cast error.

@@ -54,6 +54,18 @@
         this.text = text;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Casts one slot and names the mode and the slot when the type does not match. Null passes, as
+     * it does with a plain cast.
+     */
+    private <T> T castSlot(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + ": slot " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -158,12 +170,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                BaseViewModel vm = (LibraryViewModel) source;
-                MutableState<String> uriState = (MutableState<String>) params;
-                Context ctx = (Context) context;
-                String first = (String) text;
-                String second = (String) state;
-                String third = (String) callback;
+                // Any mode without a case of its own ends up here, so a mismatch reports the mode.
+                BaseViewModel vm = castSlot(LibraryViewModel.class, source, "source");
+                MutableState<String> uriState = (MutableState<String>) castSlot(MutableState.class, params, "params");
+                Context ctx = castSlot(Context.class, context, "context");
+                String first = castSlot(String.class, text, "text");
+                String second = castSlot(String.class, state, "state");
+                String third = castSlot(String.class, callback, "callback");
                 String uriStr = uriState.getValue();
                 // A null stored URI makes the call do nothing.
                 if (uriStr != null) {
